Deposit rates and terms sometimes show wrongly because the adapter treats the server's text very literally. A well-formed rate written as " 12,5 %", "12,5" or "12.5%" fails the digits-and-dots check, so no rate is shown at all. A term written with a lower-case unit, like "12m" or "6 d", matches none of "D", "M" or "Y", so the product is shown as unlimited. These values should be stored in the form the adapter expects. Values that cannot be read with confidence, and values that are already fine, must stay exactly as they are.

DepositType holds everything as strings, and the setters store exactly what they are given. The field comments say how the adapter reads two of these fields. For percent, rates appear only if the first type's percent matches [0-9.]*, and values with a dot go through new BigDecimal. For keeping_time, the adapter uses contains with "D", "M" and "Y" to choose the unit word, and shows the unlimited title when none of them is found. Both checks look at exact characters, so a harmless difference in how the server spells a value changes what the user sees.

Take percent first. A rate of twelve and a half written " 12,5 %" contains a space, a comma and a percent sign. None of those is in [0-9.], so String.matches fails and the row shows no rate, even though the meaning is clear. "12,5" and "12.5%" fail for the same reason. For keeping_time, contains is case-sensitive, so "12m" contains no "M". The adapter then treats a twelve-month deposit as unlimited. That is wrong and misleading.

The setters are the right place to fix this. DbApi fills every DepositType through setPercent and setKeeping_time, and any other source probably does the same, so tidying the values there covers every path into the adapter. Changing the adapter instead would mean repeating the tolerance next to each check. Changing DbApi would leave any other way of building the bean unprotected. Doing it at read time in the getters would also work, but then the stored field and the getter would disagree, which is surprising in a plain bean. I normalise once, on the way in.

For percent, a private static helper trims the value, drops one trailing "%" and any spaces before it, and turns commas into dots. It accepts the result only if it matches a strict pattern: one or more digits, optionally followed by a dot and one or more digits. If it does, that cleaned text is stored. If it does not, the original value is stored exactly as given, untouched and not even trimmed. An already valid "12.50" passes through identically, because the candidate equals the input. So today's well-formed rates reach the adapter unchanged.

I do not try to rescue values I cannot read with confidence. "1,250.5" becomes "1.250.5" after the comma swap, fails the strict pattern, and so stays "1,250.5". That is what the adapter sees today. "12..5" is the case the comment warns about: it matches [0-9.]* and then throws in new BigDecimal. Collapsing the dots would be guessing at a number, so I leave it as given. The sentence about two dots throwing therefore stays true, and I keep it in the percent comment and add the new behaviour next to it.

I also considered storing null for malformed rates so they disappear. That would be worse. The adapter calls matches on the first type's percent, so a null there would throw instead of simply hiding the rate. The empty string is another edge. It matches [0-9.]* but has no dot, so it is never parsed. The strict pattern rejects it, so it stays "" and behaves as before.

For keeping_time, the obvious move is to upper-case the whole value, but that breaks text values. "unlimited" contains none of the three letters today, so it correctly gets the unlimited title. Upper-cased, "UNLIMITED" contains both "M" and "D" and would be shown as a term in whatever unit the adapter checks first. So the helper only touches values shaped like a count and a single unit letter: digits, optional spaces, then one of d, m or y in either case. When the trimmed value has that shape, it stores the trimmed value upper-cased with Locale.ROOT, so a default locale cannot change how the letter is upper-cased. Only the unit letter can change, since digits and spaces are unaffected. Everything else is stored unchanged, so words, bare numbers like "12" and already upper-case values behave exactly as now.

Locale.ROOT needs an import of java.util.Locale, so the file gains that import under the package line. I also add two private static final patterns for the strict rate and the count-and-unit shape, and keep them next to the helpers. They are private, so nothing outside depends on their names.

Null handling stays as it is. Both helpers return null for null, so setPercent(null) and setKeeping_time(null) store null as before. The keeping_time comment's warning that a null value throws in the adapter is still accurate, and I leave it in place. In practice DbApi reads keeping_time from "keeping_time_value" through getAsJsonPrimitive(...).getAsString(), which would fail before the setter is reached if the key were missing.

Two examples show the difference. With percent " 12,5 %", the present code stores it as is. The adapter's [0-9.]* check fails and no rate is shown. With the new setter, getPercent returns "12.5", which matches, contains a dot, and parses cleanly as BigDecimal 12.5. With keeping_time "12m", the present code stores "12m", contains("M") is false, and the unlimited title appears. Afterwards getKeeping_time returns "12M", and the month unit is found.

Callers do notice this through the getters. After DbApi calls setPercent with "12,5", getPercent now returns "12.5" rather than "12,5", and getKeeping_time returns "6 D" for an incoming "6 d". That is the intended difference. For every value that is already in the adapter's expected form and has no surrounding spaces, the getters return exactly what they did before. No other field changes: min_sum, percent_txt and the rest keep their plain setters, and the header comment now says that only these two setters tidy their input.

Why these two fields and not min_sum as well? The min_sum comment says it is shown as raw text when Main.stringContainsNumber rejects it, so an odd spelling there degrades to showing the server's text rather than hiding information or giving a wrong meaning. What that check accepts would also have to be confirmed first. Percent and keeping_time are the two fields where a small spelling difference leads to a wrong or missing display, so the fix stays limited to them.

A test should pin down the percent cases: " 12,5 %" gives "12.5", "12.5%" gives "12.5", "12,5" gives "12.5", "12.50" stays "12.50", "" stays "", "12..5" stays "12..5", "1,250.5" stays "1,250.5", and null stays null. For keeping_time it should check that "12m" gives "12M", "6 d" gives "6 D", " 3y " gives "3Y", "12M" stays "12M", "unlimited" stays "unlimited", "12" stays "12", and null stays null. A test that the upper-casing does not depend on the default locale, for example run under a Turkish default, would guard the Locale.ROOT choice.

The comments need small updates so they stay true. The keeping_time comment now mentions that a lower-case unit on a count-and-unit value is upper-cased. The percent comment now describes which spellings are cleaned and says that anything else, including the two-dot case, is kept as given. The class header notes that values arrive as raw text and that only these two setters tidy them.

@@ -3,8 +3,13 @@
  * and prolongation settings, all held as strings with plain getters and setters. NewDepositAdapter
  * reads keeping_time, percent, min_sum and additional_info from these entries to build a group's
  * row. The other fields are not read there.
+ *
+ * Values arrive from the server as raw text. setPercent and setKeeping_time tidy the few spellings
+ * that the adapter would otherwise misread; every other field is stored exactly as given.
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.beans;
+
+import java.util.Locale;
 
 public class DepositType {
     private String deposit_type;
@@ -21,6 +26,9 @@
     /**
      * The adapter checks keeping_time with contains for "D", "M" and "Y" to choose the unit word.
      * With none of them it shows the unlimited title, and a null value throws there.
+     * setKeeping_time upper-cases the unit of a plain count-and-unit value such as "12m" or "6 d",
+     * so a lower-case unit no longer falls through to the unlimited title. Anything else,
+     * including words such as "unlimited", is stored as given.
      */
     private String keeping_time;
     private String allow_shoot;
@@ -29,6 +37,9 @@
      * Rates appear only if the first type's percent matches [0-9.]*. Values with a dot are parsed
      * by new BigDecimal, which throws NumberFormatException on text it cannot read, such as two
      * dots.
+     * setPercent turns a well-formed rate written with surrounding spaces, a decimal comma or a
+     * trailing percent sign, such as " 12,5 %", into plain "12.5". Text that is not such a rate
+     * is stored as given, so a value with two dots still reaches new BigDecimal and throws.
      */
     private String percent;
     /**
@@ -73,7 +84,7 @@
     }
 
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
     }
 
     public String getHas_partial_withdrawal() {
@@ -113,7 +124,7 @@
     }
 
     public void setKeeping_time(String keeping_time) {
-        this.keeping_time = keeping_time;
+        this.keeping_time = normalizeKeepingTime(keeping_time);
     }
 
     public String getPeriodicity() {
@@ -179,4 +190,49 @@
     public void setMin_expense(String min_expense) {
         this.min_expense = min_expense;
     }
+
+    /**
+     * A rate the adapter can show and parse: digits, optionally followed by one dot and digits.
+     */
+    private static final String WELL_FORMED_PERCENT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * A term given as a count and a single unit letter, in either case.
+     */
+    private static final String COUNT_AND_UNIT = "[0-9]+ *[dmyDMY]";
+
+    /**
+     * Returns percent as plain digits with at most one dot when it is a well-formed rate that only
+     * differs by surrounding spaces, a decimal comma or a trailing percent sign. Any other text,
+     * including null and the empty string, is returned unchanged.
+     */
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String candidate = percent.trim();
+        if (candidate.endsWith("%")) {
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+        candidate = candidate.replace(',', '.');
+        if (candidate.matches(WELL_FORMED_PERCENT)) {
+            return candidate;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns keeping_time trimmed and with its unit upper-cased when it is a count followed by a
+     * single d, m or y. Any other text, including null and words, is returned unchanged.
+     */
+    private static String normalizeKeepingTime(String keepingTime) {
+        if (keepingTime == null) {
+            return null;
+        }
+        String candidate = keepingTime.trim();
+        if (candidate.matches(COUNT_AND_UNIT)) {
+            return candidate.toUpperCase(Locale.ROOT);
+        }
+        return keepingTime;
+    }
 }
